When the character helpers fail to parse a row or column number, the errors say little. An empty digit run throws with no message at all. A stray character or an overflow only echoes the raw text, without saying what went wrong or where. Each message should name the kind of failure and, for a stray character, which character it was and its index.

Today `parseInt` throws `NumberFormatException` in three situations. When `length <= 0` it throws with no message, so the exception's message is null. When a normalized character falls outside '0'..'9', and when the running `value` exceeds `Integer.MAX_VALUE`, it throws with exactly the same message: `new String(chars, offset, length)`. Someone debugging a bad reference therefore cannot tell an overflow from a typo. They also cannot tell which character in the run broke parsing. With full-width input that matters, because a visually similar glyph may be the culprit. Reference parsing probably calls this with computed offsets such as `index + 1, last - index`, so an empty run is a real possibility.

I keep the exception type and the conditions exactly as they are, so callers that catch `NumberFormatException` behave the same. Only the message text changes. The empty case reports the offset it was asked to parse. I cannot quote the text there, because `new String` with a non-positive length would either be empty or throw on its own. The bad-character case reports the original character `chars[i]` (not the normalized one, so the user sees what they typed), its index `i` in the array, and the quoted run. The overflow case says the value is out of int range and quotes the run. Quoting the run appears twice, so a small private helper keeps the format consistent without adding anything public.

The order of the checks is unchanged. A long run like "12345678901x" still reports overflow before reaching the 'x', just as it does now. The javadoc gets a note on what the messages contain.

Some examples. For chars "A1x" with offset 1 and length 2, the message is "1x" today and becomes `Not a digit: 'x' at index 2 in "1x"`. For "99999999999", it is "99999999999" today and becomes `Value out of int range: "99999999999"`. For length 0 at offset 3, the message is null today and becomes "No digits at offset 3". A test should pin these three texts down and confirm the exception type is still `NumberFormatException`.

@@ -77,23 +77,29 @@
 	/**
 	 * Parses the decimal digits chars[offset .. offset+length-1].
 	 * @throws NumberFormatException if there are no digits, a character is
-	 *         not a digit or the value does not fit an int
+	 *         not a digit or the value does not fit an int; the message names
+	 *         the failure, the text and, for a bad character, its index
 	 */
 	public static int parseInt(char[] chars, int offset, int length) {
 		if (length <= 0) {
-			throw new NumberFormatException();
+			throw new NumberFormatException("No digits at offset " + offset);
 		}
 		long value = 0;
 		for (int i = offset; i < offset + length; i++) {
 			char ch = normalize(chars[i]);
 			if (ch < '0' || ch > '9') {
-				throw new NumberFormatException(new String(chars, offset, length));
+				throw new NumberFormatException("Not a digit: '" + chars[i] + "' at index " + i
+						+ " in " + quote(chars, offset, length));
 			}
 			value = value * 10 + (ch - '0');
 			if (value > Integer.MAX_VALUE) {
-				throw new NumberFormatException(new String(chars, offset, length));
+				throw new NumberFormatException("Value out of int range: " + quote(chars, offset, length));
 			}
 		}
 		return (int) value;
 	}
+
+	private static String quote(char[] chars, int offset, int length) {
+		return "\"" + new String(chars, offset, length) + "\"";
+	}
 }
